In the conversation picker sheet, a selected conversation stays selected when a search or filter hides its row, and nothing then says who it is. Someone can pick one person, switch to another filter, pick a group and share an embed with both without noticing the first.

While anything is selected, the user should see the name of every selected conversation next to the send button, and be told how many are missing from the current list. They should be able to drop one or clear them all from there, but not during a send. Search, filtering and sending stay as they are.

The picker keeps two things that do not depend on each other. One is the filtered list, where a thread is kept only when `matchesSearch && matchesFilter` holds. The other is `selectedIds`, a set of thread ids. Nothing connects the two, so narrowing the list leaves the selection untouched. That is correct in itself, because searching for one person after another is the natural way to build a multi-recipient share.

The gap is in what the user can see. The send area appears as soon as `selectedIds` is non-empty, and its visible content is the send content alone. That content probably shows a count at most, because its button has no room for names. Once a selected row is filtered away, nothing in this area says which conversation is still going to receive the embed.

Take three threads: a private one with Alice whose id is `t1`, a group called Équipe with id `t2`, and a private one with Bob with id `t3`. The user selects Alice and then switches to the groups filter. `filteredItems` now holds only `t2`, while `selectedIds` still holds `t1`. With the present lines the send area stays up, and the only conversation on screen is Équipe, which is not selected.

With the new lines the same steps give `selectedThreads` equal to the Alice thread and `hiddenSelectedCount` equal to 1. The send area then opens with the line "Sélection · 1 hors de la liste affichée" and a chip carrying Alice's name, assuming her thread has no title of its own. If the user also picks Équipe, there are two chips, the hidden count is still 1, and "Tout effacer" appears.

One alternative is to drop hidden rows from the selection whenever the query or the filter changes. I reject it because it breaks the search-pick-search-pick flow and silently discards choices the user has made. Another is to pin selected threads to the top of the list regardless of the filter, but then a search result would contain rows that do not match the search. A strip beside the send button leaves the list's meaning alone and puts the names where the decision to send is taken.

The important detail is what the strip is computed from. It has to resolve ids against `threads`, the whole loaded list, because resolving them against `filteredItems` would lose exactly the conversations this is about. The result follows the order of the thread list, not the order of tapping. That keeps it predictable and does not depend on how the set happens to be built.

The hidden count compares the selected threads with the ids in `filteredItems`. Both values are plain `remember` calls keyed on their inputs. `selectedIds`, `threads` and `filteredItems` are all read in composition already, so a change to any of them produces a new value. A `derivedStateOf` would gain nothing here, because these results are needed on every change of their keys.

Removing a chip writes to `selectedIdsState`, which is the same holder that is handed to the send content. There is therefore no second copy of the selection to keep in step. Rows in the list should follow as well, provided they read that same holder, which the sheet's convention of passing holders whole suggests. Removing the last chip empties the set, and the existing visibility condition then slides the area out with no extra code.

Sending needs care. I do not know from here whether the send step takes its recipients once at the start or reads the holder as it goes. Changing the selection from the strip in the middle of a send could therefore have a confusing effect. The strip is disabled while `isSendingState` is true: the chips and the clear action stop responding, and their text is dimmed so that this is apparent.

Names need a fallback, because both the title and the other participant can be absent. I use the title if it is not blank, then the participant's username, then the generic word "Conversation". It still has to be checked that the list rows prefer the same field, so that a conversation reads alike in both places. An empty chip would be worse than a generic one, hence the last fallback.

For layout, the container around the send content is a `Box`, which would stack the strip and the button on top of each other. It becomes a `Column` with the same modifier chain, so the background and padding stay the same. The chips sit in a horizontally scrolling row, and each label is capped at 160 dp with an ellipsis. Ten selected groups with long titles therefore cost one line of height and not several.

I wrap each chip in `key(thread.id)`. Without it, removing the first chip would hand its position, along with any press ripple still running, to its neighbour. A lazy row would give the same identity, but the number of selected conversations is small, and a scrolling `Row` needs less machinery. The whole chip is the tap target, since a 14 dp cross alone is too small to hit, and its click label names the conversation for screen readers.

One small visual effect remains. When the selection becomes empty, the chips disappear at once while the area is still sliding out, so its last frames show the heading without names. Keeping the previous selection alive just for that animation would add state for very little. "Tout effacer" is offered only from two selected conversations upward, because with one it would duplicate the chip.

A UI test should pin down the case that motivates this: select a private thread, switch to the groups filter, and check that its name is still shown and that the hidden count reads 1. It should then remove that chip and check that the send area goes away. A second case should select two threads, clear them together, and confirm that nothing stays selected after returning to the full list. A third should put the sheet in the sending state and verify that tapping a chip leaves the selection as it was.

@@ -2,7 +2,9 @@
  * Shows a full-height bottom sheet where the user picks one or more conversations to share an
  * embed into, with the embed's kind given by type and its target by slug or id. On first
  * composition it loads the thread list and the embed preview, then renders one of four states: the
- * sent confirmation, an error, a spinner, or a searchable, filterable list with a send bar.
+ * sent confirmation, an error, a spinner, or a searchable, filterable list with a send bar. While
+ * something is selected, a strip above the send button names every selected conversation, including
+ * those that the search or the filter currently hides.
  * Selection, sending, result and loaded data live in MutableState holders created here and passed
  * whole to helper functions, which read and write them directly. encryptEmbed turns the embed JSON
  * into a per-thread payload that matches the thread's encryption mode, fetching and unwrapping
@@ -34,6 +36,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -41,6 +44,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Inventory2
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Storefront
@@ -56,6 +60,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -169,6 +174,16 @@
                 matchesSearch && matchesFilter
             }
         }
+    }
+    // Resolved against the whole thread list, not filteredItems, so a conversation hidden by the
+    // search or the filter is still named as selected. The order is that of the thread list.
+    val selectedThreads = remember(threads, selectedIds) {
+        threads.filter { it.id in selectedIds }
+    }
+    // How many selected conversations have no row in the list as it is filtered right now.
+    val hiddenSelectedCount = remember(selectedThreads, filteredItems) {
+        val shownIds = filteredItems.map { it.id }.toSet()
+        selectedThreads.count { it.id !in shownIds }
     }
     val filterCounts by remember(threads) {
         // Counts only non-archived threads, per type. For threads of type private, private
@@ -325,12 +340,22 @@
                         // it becomes empty again. The send content gets the shared states plus a
                         // callback that waits before calling onSent, and is invoked with the
                         // AnimatedVisibility scope.
-                        Box(
+                        Column(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .background(MaterialTheme.colorScheme.surface)
                                 .padding(horizontal = Spacing.md, vertical = Spacing.sm),
                         ) {
+                            // Writes to the same holder as the send content, so both always agree
+                            // on the selection. Locked while a send is running.
+                            PickerSelectionStrip(
+                                threads = selectedThreads,
+                                hiddenCount = hiddenSelectedCount,
+                                enabled = !isSendingState.value,
+                                onRemove = { selectedIdsState.value = selectedIdsState.value - it },
+                                onClear = { selectedIdsState.value = emptySet() },
+                            )
+                            Spacer(Modifier.height(Spacing.sm))
                             // Each thread gets its own payload, encrypted in its mode; the confirmation stays
                             // 1200 ms before onSent closes the sheet.
                             ConversationPickerSendContent(
@@ -420,6 +445,112 @@
         }
     }
 }
+
+/**
+ * Names the selected conversations in one scrollable line of removable chips. hiddenCount tells how
+ * many of them have no row in the list as it is currently filtered. Nothing reacts to taps while
+ * enabled is false.
+ */
+@Composable
+private fun PickerSelectionStrip(
+    threads: List<ThreadDto>,
+    hiddenCount: Int,
+    enabled: Boolean,
+    onRemove: (String) -> Unit,
+    onClear: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = if (hiddenCount == 0) "Sélection" else "Sélection · $hiddenCount hors de la liste affichée",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            // With a single conversation, its own chip already clears the selection.
+            if (threads.size > 1) {
+                Text(
+                    text = "Tout effacer",
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .clickable(enabled = enabled, onClick = onClear)
+                        .padding(horizontal = Spacing.sm, vertical = Spacing.xs),
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.primary.copy(alpha = if (enabled) 1f else 0.5f),
+                    fontWeight = FontWeight.SemiBold,
+                )
+            }
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .padding(vertical = Spacing.xs),
+            horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
+        ) {
+            threads.forEach { thread ->
+                // Keyed by id, so removing a chip does not pass its ripple on to its neighbour.
+                key(thread.id) {
+                    PickerSelectionChip(
+                        label = pickerThreadLabel(thread),
+                        enabled = enabled,
+                        onRemove = { onRemove(thread.id) },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One selected conversation. The whole chip is the tap target, not only the cross.
+ */
+@Composable
+private fun PickerSelectionChip(label: String, enabled: Boolean, onRemove: () -> Unit) {
+    val contentColor = MaterialTheme.colorScheme.onSecondaryContainer.copy(alpha = if (enabled) 1f else 0.5f)
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(MaterialTheme.colorScheme.secondaryContainer)
+            .clickable(
+                enabled = enabled,
+                onClickLabel = "Retirer $label de la sélection",
+                onClick = onRemove,
+            )
+            .padding(horizontal = Spacing.md, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.xs),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.widthIn(max = 160.dp),
+            style = MaterialTheme.typography.labelMedium,
+            color = contentColor,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = null,
+            modifier = Modifier.size(14.dp),
+            tint = contentColor,
+        )
+    }
+}
+
+/**
+ * The title if there is one, otherwise the other participant's username, otherwise a generic word.
+ */
+private fun pickerThreadLabel(thread: ThreadDto): String =
+    thread.title?.takeIf { it.isNotBlank() }
+        ?: thread.otherParticipant?.username?.takeIf { it.isNotBlank() }
+        ?: "Conversation"
 
 /**
  * Animated circle/check selection indicator.
